While a WeChat order for the one-year or permanent VIP is being created, the buy page cannot tell that anything is happening. The view model only publishes the finished order, or null on failure. A slow connection therefore looks like a dead button and invites a second tap.

Let the page observe whether any WeChat order request is still running, so that it can show progress or disable its buttons. The state must stay correct when both purchases overlap, and must clear if a request fails with an exception. Order results, failure messages and the handling of repeated calls stay as they are.

Both purchase functions have the same shape. Inside launch they pass the result of a baseService call to handleRequest, and the callback posts either the body or null to the LiveData of that purchase. Nothing is published before the callback runs, so between the tap and the response an observer of mWxBuyOneYearVip or mWxBuyForeverVip sees no change at all. The page has no signal on which to base a spinner or a disabled button.

The gap is wider when the service call throws. Neither branch of the callback runs in that case, because the exception leaves before handleRequest receives a response. The functions then post neither an order nor null. A page that started its own spinner on the tap and stopped it on the result would have nothing here to stop it. Whatever launch does with the exception, which is probably to report it centrally, the end of the request has to be signalled from a place that runs on every exit.

That points to a finally block around the whole handleRequest call, including its argument. The argument matters, because baseService.wxBuyOneYearVip() is evaluated there and that is where the waiting probably happens. If I only marked the start and end inside the callback, the state would cover the handling of the response and miss the wait for it.

I want one LiveData for both purchases instead of one for each. The page's question is whether an order is being created, and while that is so it probably wants both buttons disabled. Two flags would make each observer combine them. The new mWxOrderPending is therefore a MutableLiveData<Boolean> that sits beside the two order results and leaves their types and meaning alone.

A shared Boolean that is simply set and cleared would be wrong when requests overlap. Suppose the one-year order starts, then the permanent one, and the one-year order finishes first. Clearing the flag at that point would post false while the permanent order is still running. I keep a count, mPendingOrders, and post whether it is above zero. In that sequence the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same sequence only yields the two order results, with nothing about the time in between. The count also handles the same function being called twice.

The count and the post must happen together. I cannot assume that everything inside launch runs on one thread, and the existing code already uses postValue for that reason. If one thread lowered the count to 1 and another lowered it to 0, the two posts could arrive in the wrong order and leave the state stuck at true. Making updatePendingOrders synchronized, with the post inside it, means the last posted value always matches the last count. An atomic counter alone would not guarantee that.

The wrapper trackOrder is a private inline function that takes a plain block. Because it is inlined, the block can contain the same calls as the body of launch does today, suspending or not, and the finally still runs when the coroutine is cancelled during the request. It does not catch anything, so an exception continues to launch exactly as before. Writing the try and finally out in both purchase functions would also work, but then the two copies would have to be kept in step.

I raise the count inside launch and not before it. If the coroutine were cancelled before its body started, a count raised outside would never be lowered, and the page would remain blocked. The cost is a very short delay before true is posted. This means the state is a signal for the page and not a lock: two very quick taps can still create two requests, as they can today. Rejecting the second call would change what callers get, and that is not wanted here.

Some details of LiveData belong in the documentation of the new field or need care in the page. The field has no initial value, like its neighbours, so its value is null until the first order, and an observer should compare with true. Also, postValue keeps only the latest value if the main thread has not yet delivered the earlier one. A request that ends almost immediately may therefore show an observer only false, which is harmless for a spinner.

Existing users are not disturbed. BuyVipActivity takes BuyVipViewModel as its view model type, and NetworkJobsTest constructs one with no arguments and calls wxBuyForeverVip; both keep working, because no constructor or function signature changes. The success test, the toast and the posted values in the callbacks stay the same. The header comment does need mending, since it says that the calls share no state, and the two order calls will now share the count. They can still be made in any order.

A test should pin four cases with a controllable service. A successful order should leave the state at true while the call is suspended and at false afterwards, with the order posted. A response whose success flag is false should end at false, with null posted to the order's own LiveData. A service call that throws should also end at false. Finally, two overlapping orders should keep the state at true after the first one finishes, and only the second should turn it to false.

@@ -3,7 +3,8 @@
  * VIP through baseService, and publishes each result to its own LiveData. Every fetch runs inside
  * launch and handleRequest and follows the same rule: a body whose success flag is true is posted,
  * otherwise its message is toasted and null is posted. Observers must therefore treat null as a
- * failed request. The calls share no state and can be made in any order.
+ * failed request. The two order calls also share a count of running requests, which feeds
+ * mWxOrderPending; apart from that the calls share no state. All of them can be made in any order.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -22,6 +23,12 @@
     val mUserVipInfo = MutableLiveData<TodayAward>()
     val mWxBuyOneYearVip = MutableLiveData<WeChatPay>()
     val mWxBuyForeverVip = MutableLiveData<WeChatPay>()
+    /**
+     * True while at least one WeChat order request is running, false once all have ended, whether
+     * they succeeded or not. There is no value before the first order.
+     */
+    val mWxOrderPending = MutableLiveData<Boolean>()
+    private var mPendingOrders = 0
     override fun start() {
 
     }
@@ -63,16 +70,37 @@
     }
 
     /**
+     * Counts [block] as a running order request until it returns, throws or is cancelled.
+     */
+    private inline fun trackOrder(block: () -> Unit) {
+        updatePendingOrders(1)
+        try {
+            block()
+        } finally {
+            updatePendingOrders(-1)
+        }
+    }
+
+    // The value is posted under the same lock as the count, so the last post matches the last count.
+    @Synchronized
+    private fun updatePendingOrders(change: Int) {
+        mPendingOrders += change
+        mWxOrderPending.postValue(mPendingOrders > 0)
+    }
+
+    /**
      * 微信购买年度vip
      */
     fun wxBuyOneYearVip() {
         launch {
-            handleRequest(baseService.wxBuyOneYearVip()) {
-                if (it.body()?.success ?: false) {
-                    mWxBuyOneYearVip.postValue(it.body())
-                } else {
-                    MyToastUtils.showShort(it.body()?.message)
-                    mWxBuyOneYearVip.postValue(null)
+            trackOrder {
+                handleRequest(baseService.wxBuyOneYearVip()) {
+                    if (it.body()?.success ?: false) {
+                        mWxBuyOneYearVip.postValue(it.body())
+                    } else {
+                        MyToastUtils.showShort(it.body()?.message)
+                        mWxBuyOneYearVip.postValue(null)
+                    }
                 }
             }
         }
@@ -83,14 +111,16 @@
      */
     fun wxBuyForeverVip() {
         launch {
-            handleRequest(baseService.wxBuyForeverVip()) {
-                if (it.body()?.success ?: false) {
-                    // postValue may be called from the coroutine, and observers get the value on
-                    // the main thread.
-                    mWxBuyForeverVip.postValue(it.body())
-                } else {
-                    MyToastUtils.showShort(it.body()?.message)
-                    mWxBuyForeverVip.postValue(null)
+            trackOrder {
+                handleRequest(baseService.wxBuyForeverVip()) {
+                    if (it.body()?.success ?: false) {
+                        // postValue may be called from the coroutine, and observers get the value on
+                        // the main thread.
+                        mWxBuyForeverVip.postValue(it.body())
+                    } else {
+                        MyToastUtils.showShort(it.body()?.message)
+                        mWxBuyForeverVip.postValue(null)
+                    }
                 }
             }
         }
